The subscription cache can be filled from a JSON string, but it cannot give its contents back as one, so view models serialize the list themselves. Let callers get the cached subscriptions as JSON that the existing import accepts, so that the cache owns the format in both directions.

The manager handles JSON in one direction only. saveInfoResourceList parses a string with a Gson created on the spot and a TypeToken for MutableList<Subscription>, then passes the result to insertAll. For reading, it offers the list as objects. HomeFindViewModel and ManageSubscriptionViewModel both fetch that list and call toJson on it with a Gson of their own. The import format is therefore fixed here while the export format is decided by each caller, and a Gson setting changed on one side could break the round trip.

I add getInfoResourceListJson, which serializes the result of getInfoResourceList, and I let the export and the import share one private Gson. I could leave a separate Gson() in each function, but then the two directions could still drift apart. Gson instances are safe to share between threads, so a single field in the object is fine. The TypeToken stays where it is: parsing needs the element type, whereas toJson takes each element's type from the object itself.

The new function is not a suspend function, because it reads through getInfoResourceList, which ManageSubscriptionViewModel already calls directly and HomeFindViewModel reaches through the infoResourceList property. It runs the query on the calling thread, just as that call does, and I say so in its comment. The shared Gson has default settings, so null fields are left out of the exported text. That matches what ManageSubscriptionViewModel gets from Gson().toJson today. Existing callers keep compiling, and moving them to the new function can follow separately.

With an empty cache, a caller has to run toJson on the empty list to get "[]"; the new function returns "[]" directly. Passing "[]" to saveInfoResourceList hands an empty list to insertAll both now and afterwards. A test should save two subscriptions, export them, parse the text as a list of Subscription and compare the fields, and it should also cover the empty cache.

@@ -24,12 +24,17 @@
         VallaTixDataBase.getInstance().infoResourceListDao()
     }
 
+    /**
+     * Shared by the JSON import and export below, so that both sides keep the same format.
+     */
+    private val gson = Gson()
+
     // 保存资讯券源集合
     suspend fun saveInfoResourceList(listStr: String) {
         // The JSON must be an array of Subscription objects; the TypeToken keeps the element type,
         // which a plain class token would lose.
         infoResourceCacheDao.insertAll(
-            Gson().fromJson(
+            gson.fromJson(
                 listStr,
                 object : TypeToken<MutableList<Subscription>>() {}.type
             )
@@ -90,6 +95,16 @@
          */
         @JvmName("infoResourceList") get() = getInfoResourceList()
 
+    /**
+     * 获取资讯券源集合json
+     *
+     * The result is a JSON array that saveInfoResourceList(listStr) accepts, "[]" for an empty
+     * cache. The query runs on the calling thread, as in getInfoResourceList.
+     */
+    fun getInfoResourceListJson(): String {
+        return gson.toJson(getInfoResourceList())
+    }
+
     // 获取资讯券源集合livedata
     fun getInfoResourceListLiveData(): LiveData<List<Subscription>> {
         return infoResourceCacheDao.queryAllLiveData()
